A block that runs while the lifecycle is at or above its minimum state is cancelled the moment the lifecycle drops below that state, and it starts over on the way back up. Briefly leaving a screen therefore throws away work that is expensive to restart. Let callers opt in, through an optional last constructor argument, to a grace period in milliseconds. If the lifecycle climbs back within that time, the running block carries on untouched and is not launched again. Destruction must still end everything without waiting. Callers who set nothing keep today's immediate cancel.

The observer reacts to two events derived from minState. On the upward one it launches a fresh job and stores it in launchedJob; on the downward one it cancels that job and clears the variable. Nothing sits between the two, so a drop of a few milliseconds costs as much as one of an hour: the run is cancelled and the next climb begins the block from the top. For a block that opens a connection or collects an upstream that is slow to start, that is a poor trade when the user only glances away.

What I want is for a short drop not to count at all. The downward event should therefore schedule the cancel instead of performing it, and the upward event should call off a cancel that is still waiting. I add a stopGraceMillis constructor parameter, last and defaulting to 0, and a pendingStop job next to launchedJob. A caller such as K_2(lifecycle, minState, scope, block).invoke() passes four arguments, so it still compiles and gets zero, which takes the existing immediate path.

I considered putting a delay in front of the launch instead, but that only postpones new runs and does nothing to save the current one. Checking whether launchedJob is still active on the way up is another option, but it gives an odd result for a block that has already finished: a quick drop and return would run it again, although the grace period is meant to hide that drop. Deciding on pendingStop alone gives one rule whether the block is still running or done: if the stop was still waiting, nothing is launched.

Take minState STARTED with ON_START, ON_STOP and then ON_START 2000 ms later. At present ON_STOP cancels the first job and the second ON_START launches another, so the block is started twice. With a grace period of 5000, ON_STOP only starts the wait, the second ON_START cancels it and returns, and the first job goes on. If the gap is 8000 ms instead, the wait ends after 5000, the job is cancelled and both variables are cleared, and the later ON_START finds no waiting stop and launches a new run just as it does now.

Destruction needs care in two ways. With minState CREATED the downward event is ON_DESTROY itself, and there is no climbing back from that, so this case skips the grace period and cancels at once. With a higher minState, ON_DESTROY may arrive while a stop is still waiting. The finally block already cancels launchedJob, but it must cancel pendingStop as well. The waiting coroutine is a child of scope, and if that scope comes from a coroutineScope call, as it probably does, the caller would otherwise hang until the delay ran out.

The variables are plain captured locals, and the waiting coroutine now writes to them too. That is sound as long as scope dispatches on the same thread that delivers lifecycle events, which is probably the main thread but is worth checking in the code that builds the scope. With the default of zero no such coroutine is ever launched. A negative value also falls through to the immediate cancel, so I see no need to reject it. Someone who opts in accepts that the block may run for a while below minState, and the parameter's comment has to say so, as do the header and the comment above the suspension.

Tests should use virtual time and count how often the block starts. They should pin an immediate cancel by default, one start for a return inside the period, and two starts for a return after it. They should also cover a block that finishes before a short drop and is not run again, and a destroy during the wait, after which invoke returns without virtual time having to advance by the remainder.

@@ -3,12 +3,14 @@
  * drops back below that state, and returns once the lifecycle is destroyed. An observer launches a
  * job on the upward event, cancels it on the matching downward event, and resumes the suspended
  * caller on ON_DESTROY. With minState STARTED, for example, ON_START launches the block and
- * ON_STOP cancels it.
+ * ON_STOP cancels it. With a grace period that cancel waits, and a climb back to minState in time
+ * calls it off, so the current run carries on untouched.
  */
 package androidx.lifecycle
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -19,14 +21,21 @@
     private val minState: Lifecycle.State,
     private val scope: CoroutineScope,
     private val block: suspend CoroutineScope.() -> Unit,
+    // How long a run may outlive a drop below minState before it is cancelled. During that time the
+    // block keeps running although the lifecycle is below minState. With 0 or less the cancel is
+    // immediate. Destruction never waits.
+    private val stopGraceMillis: Long = 0L,
 ) {
     suspend fun invoke() {
         // When the lifecycle is already destroyed, no observer is added and the block never runs.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
         var launchedJob: Job? = null
+        // Set only while a drop below minState is waiting out its grace period.
+        var pendingStop: Job? = null
         var observer: LifecycleEventObserver? = null
         try {
-            // Suspends until the lifecycle is destroyed; the block runs while the lifecycle is at least minState.
+            // Suspends until the lifecycle is destroyed; the block runs while the lifecycle is at least minState,
+            // and through drops below it that are shorter than the grace period.
             suspendCancellableCoroutine<Unit> { cont ->
                 val startWorkEvent = Lifecycle.Event.upTo(minState)
                 val cancelWorkEvent = Lifecycle.Event.downFrom(minState)
@@ -36,10 +45,28 @@
                 val eventObserver = object : LifecycleEventObserver {
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                         if (event == startWorkEvent) {
+                            val stop = pendingStop
+                            if (stop != null) {
+                                // Back in time: the drop does not count, so the current run is
+                                // kept and no second one is launched.
+                                stop.cancel()
+                                pendingStop = null
+                                return
+                            }
                             launchedJob = scope.launch { J_2(mutex, block).invoke() }
                             return
                         }
                         if (event == cancelWorkEvent) {
+                            // With minState CREATED the drop is ON_DESTROY itself, which never waits.
+                            if (stopGraceMillis > 0L && event != Lifecycle.Event.ON_DESTROY) {
+                                pendingStop = scope.launch {
+                                    delay(stopGraceMillis)
+                                    pendingStop = null
+                                    launchedJob?.cancel()
+                                    launchedJob = null
+                                }
+                                return
+                            }
                             launchedJob?.cancel()
                             launchedJob = null
                         }
@@ -53,7 +80,9 @@
             }
         } finally {
             // This runs whether the wait ended on destroy or on cancellation. It stops any running
-            // job and unregisters the observer.
+            // job and unregisters the observer. A stop still waiting out its grace period is dropped
+            // too, or it would keep scope busy until the wait ran out.
+            pendingStop?.cancel()
             launchedJob?.cancel()
             observer?.let { lifecycle.removeObserver(it) }
         }
